On the order-ending screen, the sections belonging to a tapped completion status disappear when the order detail arrives late, and the final request is read from the form again at confirmation, so photos that passed the check can be lost. Keep the tapped status when the detail loads, and on confirmation send exactly what was checked at submit. A return-visit question that is not shown must count as "no". The visit time should appear only while that question is shown and answered yes, including its preset answer. With nothing submitted on the current screen, no confirmation should open.

The screen ends an order in two steps. Tapping 提交 validates the form and calls `examineCategory`. When `examineCategoryLiveData` emits, a `PromptDialog` asks for confirmation, and its right button calls `endOrderOther`. Which sections are shown depends on the finish status, on `isBackAgain` from the order detail and on the answer to the return-visit question. At present no field records the status whose sections are on screen, and that causes the first problem.

The observer of `detailLiveData` computes `isBackAgain` and then calls `setSelectedStatus(selectedCode)`. `selectedCode` comes from the launching intent, and the comment there says outright that it is not the status the user last tapped. If the screen is opened without a code, `selectedCode` is null. A user who taps a status before the detail arrives therefore has its sections recalculated for a null code, while the status adapter most likely still shows the tapped row as selected.

The second problem is in the confirm listener. It does not reuse what the submit step checked. It reads `mOrderFinishStatusAdapter.selectedModel`, the photo list, the return-visit answer, the remark and the time again. For the photos it first looks at `vWidgetPic.isVisible`, and a hidden widget or an empty list gives null instead of stopping the request. The validation at submit therefore guarantees nothing about the request that ends the order.

The two problems combine badly. Take a screen opened without a code where the user taps status "5", attaches photos with ids 3 and 7 and submits. The check passes with "3,7". If the detail arrives before confirmation with no `pid`, today's observer calls `setSelectedStatus(null)`. That hides the return-visit section and probably the photo widget too, since a null code matches no photo status. Confirming then sends `leakAttachIds` as null. With the new lines the observer passes `currentCode`, which is still "5", and confirming sends the "3,7" that was captured at submit.

So I need two pieces of remembered state. `currentCode` holds the last code given to `setSelectedStatus`, and that function sets it itself, so every path into it keeps the field correct. The detail observer then refreshes the sections for `currentCode`. I also assign `currentCode = selectedCode` in `initView` before `request()`, because the detail may arrive before the status list. Without that assignment, a preset code would be treated as null until the list loads, which would be worse than today.

For the request itself, I considered only fixing the observer and leaving the second read in the listener. That would cure the case above, but correctness would still depend on nothing touching a widget between submit and confirm. Reading the values once is the sturdier rule. The submit handler already has the checked status and the joined photo ids at hand, so it is the natural place to collect the rest.

I keep the captured values in a function field, `pendingEnd`, that calls `endOrderOther` with locals. A small form class would also work, but it would only copy the argument list into fields and back out again. With locals, each value keeps the type the widget gives it. The status code, remark, answer and time are evaluated before the function is assigned, so nothing inside it goes back to a widget later.

The return-visit answer needs its own correction. Today `backAgain` is true whenever `mBackAgainAdapter.selectedModel?.code == "1"`, whether or not the user could see the question. The adapter is given `setSelected(1)` during setup, which probably selects the option with code "1", 是. For an order with a positive `pid` and status "5", `widgetBackAgain` is hidden, yet that preset would send `backAgain = true`. With the new condition, `asksReturnVisit("5")` is false because `isBackAgain` is true, so the request carries false. For the same status on an order without a `pid`, the question is shown and the selected answer is sent as before.

I put that rule in `asksReturnVisit` because two places need it: the code that shows the section and the code that builds the request. It keeps the present test exactly, namely not already a back-again order and a code of "5", "6" or "8". If each place had its own copy of the list, a later status could easily be added to only one of them.

The visit-time widget has a related gap. Its visibility is changed only in the item click handler, so the preset answer never affects it, and moving to a status that hides the question does not touch it. I add `returnChosen`, take its first value from the adapter right after the preset, and let `setSelectedStatus` show the time only when the question is shown and `returnChosen` is true. The click handler sets the flag from the `model` it receives and does not ask the adapter, because I would have to check whether the adapter has already stored the selection when the handler runs.

I leave `serviceTime` as it is: the widget's content is sent even when the widget is hidden. With `backAgain` false the time should not matter, and how the server treats an empty or missing value still has to be checked before anyone changes it. The only shift is that the time is read at submit, like the other fields.

Repeated attempts work without special handling. If the user cancels the dialog, changes the form and submits again, the new submission replaces `pendingEnd` before `examineCategory` is called, so the next confirmation uses the new values. If the activity is recreated while its view model survives, the live data will probably deliver its last value to the new observer. Today that would open a dialog over a fresh form. A new instance has a null `pendingEnd`, so the observer returns before it builds the dialog.

`setSelectedStatus` keeps its name, its parameter and its `internal` visibility, and the launching extras are not touched. I know that a screen test opens this activity from a host, and opening it does not involve any of the new state beyond its starting values. The comments that describe the old flow, in the file header, at the preset answer and in the detail observer, would become false, so they change together with the code.

A test should open the screen without a code, select status "5", deliver a detail with no `pid` and check that the return-visit section is still shown. A second should submit with photos 3 and 7, change the remark before confirming, and check that `endOrderOther` receives "3,7" and the original remark. A third should deliver a positive `pid` and check that `backAgain` is false although the adapter has 是 selected. The visit time should be checked for the preset answer, for a tap on 否 and for a move to a status without the question. Finally, an emission of `examineCategoryLiveData` with no prior submit should open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-step flow for ending an order. The finish-status choices come from a dictionary list,
  * and some choices need photos. Submitting first checks the input and calls examineCategory. When
- * examineCategoryLiveData emits, a confirmation dialog opens, and confirming sends the full end
- * request through endOrderOther. The current status code, the isBackAgain flag from the order
- * detail and the widgets' visibility are shared state, so setSelectedStatus runs again whenever
- * any of them changes.
+ * examineCategoryLiveData emits, a confirmation dialog opens, and confirming sends the end request
+ * that was prepared from the checked input at submit time. The current status code, the
+ * return-visit answer and the isBackAgain flag from the order detail decide which sections are
+ * shown, so setSelectedStatus runs again whenever any of them changes.
  */
 package com.velmerex.waterproof.activity
 
@@ -67,6 +67,23 @@
     private val mBackAgainAdapter: OptionItemAdapter by lazy { OptionItemAdapter(this, 2) }
 
     /**
+     * The status whose sections are on screen: the preset code at first, then the last tapped one.
+     */
+    private var currentCode: String? = null
+
+    /**
+     * Whether the return-visit question is answered with yes. It says nothing about whether the
+     * question is shown; asksReturnVisit decides that.
+     */
+    private var returnChosen = false
+
+    /**
+     * Sends the end request with the values that passed the submit check. It is null until the
+     * user submits on this screen.
+     */
+    private var pendingEnd: (() -> Unit)? = null
+
+    /**
      * Builds the static widgets, then loads the status list and the order detail.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,6 +112,26 @@
                 } else {
                     null
                 }
+                // Everything the end request needs is read here, so confirming sends exactly what
+                // was checked, whatever happens to the widgets in between.
+                val finishStatus = examineOrderId.codeInt
+                val finishRemark = remark.content
+                // Only the option with code "1" means the technician must come back, and a question
+                // that is not shown counts as "no".
+                val needReturn = asksReturnVisit(currentCode) &&
+                    mBackAgainAdapter.selectedModel?.code == "1"
+                // The time is read even when the time widget is hidden.
+                val visitTime = vWidgetSmsj.content
+                pendingEnd = {
+                    mViewModel?.endOrderOther(
+                        id = orderId,
+                        orderFinishStatus = finishStatus,
+                        orderFinishRemark = finishRemark,
+                        leakAttachIds = images,
+                        backAgain = needReturn,
+                        serviceTime = visitTime
+                    )
+                }
                 show()
                 mViewModel?.examineCategory(
                     id = orderId,
@@ -129,32 +166,42 @@
 
             backAgain.addAdapter(mBackAgainAdapter)
             backAgain.setAdapter()
-            // The item click handler is set after this call, so it shows or hides the time widget
-            // only when the user taps; it does not run for this preset selection.
+            // The item click handler does not run for this preset selection, so the preset answer
+            // is taken from the adapter here.
             mBackAgainAdapter.setSelected(1)
+            returnChosen = mBackAgainAdapter.selectedModel?.code == "1"
             // 选择再次上门时显示上门时间
             mBackAgainAdapter.setItemClick { model ->
-                if (model?.code == "1") vWidgetSmsj.visible() else vWidgetSmsj.gone()
+                returnChosen = model?.code == "1"
+                setSelectedStatus(currentCode)
             }
 
             vWidgetSmsj.setItemClickDate(activity)
         }
+        // The detail may arrive before the status list, so the preset code must be known by then.
+        currentCode = selectedCode
         setUiLoadLayout()
         request()
     }
 
     /**
-     * Shows the back-again section only for codes 5, 6 and 8, and only when the order is not
-     * already a back-again order. The same codes also pick the photo title.
+     * The return-visit question applies only to codes 5, 6 and 8, and only when the order is not
+     * already a back-again order.
+     */
+    private fun asksReturnVisit(code: String?): Boolean =
+        !isBackAgain && listOf("5", "6", "8").contains(code)
+
+    /**
+     * Remembers the code and shows the sections that belong to it. The visit time is shown only
+     * together with the back-again section, and only while its answer is yes. The code also picks
+     * the photo title.
      */
     internal fun setSelectedStatus(code: String?) {
+        currentCode = code
         binding?.run {
-            val list = listOf("5", "6", "8")
-            if (!isBackAgain && list.contains(code)) {
-                widgetBackAgain.visible()
-            } else {
-                widgetBackAgain.gone()
-            }
+            val asksReturn = asksReturnVisit(code)
+            if (asksReturn) widgetBackAgain.visible() else widgetBackAgain.gone()
+            if (asksReturn && returnChosen) vWidgetSmsj.visible() else vWidgetSmsj.gone()
 
             when (code) {
                 "5" -> {
@@ -206,8 +253,8 @@
             // A missing pid counts as 0, so the order is treated as a back-again order only when
             // pid is positive.
             isBackAgain = (it?.pid ?: 0) > 0
-            // Uses the code from the launching intent, not the status the user last tapped.
-            setSelectedStatus(selectedCode)
+            // Keeps the status on screen, which may be one the user tapped before the detail came.
+            setSelectedStatus(currentCode)
         }
         liveDataObserve(mViewModel?.endOrderOtherLiveData) {
             SuccessPopUtils.getInstance().createSuccessPrompt(this@OrderEndOtherAct)
@@ -216,38 +263,14 @@
                 .dismissDelayed(this@OrderEndOtherAct)
         }
         liveDataObserve(mViewModel?.examineCategoryLiveData) {
+            // Without a submit on this screen there is nothing to confirm, for example when a
+            // recreated activity receives the last result again.
+            val sendEnd = pendingEnd ?: return@liveDataObserve
             PromptDialog(this@OrderEndOtherAct)
                 .setContent("提交后，该订单即将结束,确定要提交吗?").setLeft("取消").setRight("确定")
                 .setRightListener {
-                    binding?.run {
-                        show()
-                        // This step does not check the selection again; it relies on the earlier
-                        // submit check having passed.
-                        val examineOrderId = mOrderFinishStatusAdapter.selectedModel?.codeInt
-
-                        val images = if (vWidgetPic.isVisible) {
-                            val data = mPicAdapter.data[0]?.pics?.filterNotNull()?.map { md -> md.id }
-                            // An empty photo list becomes null here instead of stopping the
-                            // request.
-                            if (data.isNullOrEmpty()) null else TextUtils.join(",", data)
-                        } else {
-                            null
-                        }
-
-                        // Only the option with code "1" means the technician must come back.
-                        val backAgain = mBackAgainAdapter.selectedModel?.code == "1"
-
-                        // The time is read even when the time widget is hidden.
-                        val date = vWidgetSmsj.content
-                        mViewModel?.endOrderOther(
-                            id = orderId,
-                            orderFinishStatus = examineOrderId,
-                            orderFinishRemark = remark.content,
-                            leakAttachIds = images,
-                            backAgain = backAgain,
-                            serviceTime = date
-                        )
-                    }
+                    show()
+                    sendEnd()
                 }.show()
         }
     }
